The decoder for the ordinary scale is tied to one user from the moment it is built. Every measurement, stored record and level request is reported for that user, and the frame decoder computes for them. If someone else steps on the scale while it stays connected, the service has to throw the decoder away and build a new one. It should be possible to switch the user on the live decoder instead. A measurement still waiting for its fat and BMI levels must stay with the person who stood on the scale, and the switch should follow once that measurement is done.

Today the class takes a BleUser in its constructor and uses it in two places. It hands it to the inner frame decoder with decoder.setBleUser(user), and toBean passes the base class's mUser to buildBean for every result. Nothing ever changes either of them. So the user is fixed for the decoder's whole life. The measuring service builds the decoder as new QNDecoderImpl(mScale, mUser, this), and the protocol handler builds it the same way. For them, a different person means a new decoder, with a fresh inner decoder that has lost whatever it learned from the scale so far, such as its version. That is probably also why a user change in the app leads to a reconnect.

I want a switch the caller can make at any time, without rebuilding anything. A second constructor or a way to swap the whole inner decoder would be wrong. The frame decoder already supports a user change through setBleUser, and the only other user-dependent step in this class is toBean. So the class keeps its own currentUser, set in the constructor from the user passed in. toBean then builds beans for currentUser instead of mUser. The base field stays as it is, because other code in MeasureDecoder probably reads it and I do not want to change what the base class sees. Whether the base class uses mUser for anything a switch should affect still has to be checked. From this class, buildBean receives the user as an argument, so results follow the switch.

The hard case is the measurement in flight. When the frame decoder calls onNeedSetFatAndBmiLevel, this class builds a bean for the current user and passes it to the service with lastUuid. The service computes the levels with its adapter and calls sendFatAndBmiLevel. The decoder then sends them to the scale and, I expect, reports the finished result through onGetData. If the user changed between the level request and onGetData, the finished result would carry the new user's name. The inner decoder would also compute with a profile that does not match the person on the scale. So a switch during that window is deferred. It is kept as requestedUser and applied when the measurement ends.

I mark the window with a flag, awaitingLevels. It is set when the level request arrives and cleared when onGetData arrives. In onGetData the bean is built first, with the measuring user. Then the pending switch is applied, and only then is the bean delivered. If the service asks for the current user while handling that result, it already sees the new one, but the result itself stays attributed to the person who stood on the scale.

One edge case is a measurement that never completes, for example when the person steps off before the levels go out. The flag would then stay set and the switch would never happen. I also end the window in endAutomation, before the callback's onEndAutomation runs. Once the service ends the run, nothing can still be waiting for levels. If a requested switch exists, it takes effect there. A scale that reports onGetData without ever asking for levels passes through the same code harmlessly: the flag is already clear and no switch is pending, so nothing happens.

Stored data needs no special path. onGetStoreData maps each record through toBean, so stored records are reported for whoever is current when they arrive. During a level window that is still the measuring user, which matches what the inner decoder believes. I leave that as it is, because stored records carry nothing in this class that says whom they belong to.

A null user is refused with an IllegalArgumentException. A null would reach buildBean and the inner decoder, and both would fail later in a place where the cause is hard to see. Switching to the user who is already current is allowed; outside a level window it only sets the same user on the decoder again.

Threads matter here. Frames arrive on the Bluetooth callback thread, while a switch will usually come from the UI. The flag, the requested user and the current user must be read and written under one lock. Otherwise a switch could slip in between the check of awaitingLevels and the update. I make switchUser, getCurrentUser, decodeData, sendFatAndBmiLevel, toBean and the two helpers that open and close the window synchronized on the instance. The frame callbacks most likely run inside decoder.decode, on the thread that already holds the lock, so the reentrant lock costs nothing there. If the inner decoder ever calls back later, the helpers still take the lock themselves. Calls into the service's callback happen while the lock is held in the decode path, as they effectively do today on that thread. A service that calls switchUser from inside a callback on the same thread re-enters the lock without trouble.

The public surface grows by two methods, switchUser and getCurrentUser. getCurrentUser returns the measuring user until a deferred switch has been applied, so callers can show who the scale is measuring for. Nothing callers rely on changes. The constructor signature, decode, decodeData, sendFatAndBmiLevel, endAutomation, createDecoder and the protected fields stay. DoubleDecoderImpl overrides createDecoder, which is still called in the constructor. currentUser is set just before that call, so a subclass already sees it.

Here is an example with nothing pending. The decoder is built for user A, and the UI calls switchUser(B) between measurements. awaitingLevels is false, so currentUser becomes B and decoder.setBleUser(B) runs at once. The next onGetData yields a bean built with B. Under the present code there is no such call, and the bean would carry A until the service builds a new decoder.

Here is an example with the window open. A stands on the scale and the decoder asks for levels. The bean passed to onNeedSetFatAndBmiLevel carries A and the flag is set. The UI calls switchUser(B), which only records B. The service calls sendFatAndBmiLevel for the bean. When onGetData arrives, the bean is built for A, then B becomes current and is handed to the inner decoder, and then the A result is delivered. If the person steps off and the service calls endAutomation instead, B is applied there.

A test should pin down several things. An immediate switch changes both getCurrentUser and the next bean's user. A switch after the level request leaves the level bean and the following onGetData bean on the old user, and applies the new user right after. endAutomation applies a pending switch. Two switches in the window end on the last one asked for. A null user throws without disturbing the current one.

@@ -16,16 +16,27 @@
  * {@link com.dravanex.scale.decoder.QNDecoderImpl}, the one decoder of this protocol; this class
  * hands it the frames and passes its results on as ScaleMeasuredBeans for this scale and user,
  * and its writes with the characteristic the frame came on.
+ * <p>
+ * The user can be switched while the scale stays connected. A measurement that still waits for
+ * its fat and BMI levels stays with the user who stood on the scale; the switch follows once it
+ * is done.
  */
 public class QNDecoderImpl extends MeasureDecoder {
 
     protected final com.dravanex.scale.decoder.QNDecoderImpl decoder;
     protected final com.dravanex.scale.decoder.ble.QNDecoderCallback callback;
     private UUID lastUuid;
+    /** The user the decoder measures for and whose results it reports. */
+    private BleUser currentUser;
+    /** A user to switch to once the pending measurement is done, or null. */
+    private BleUser requestedUser;
+    /** Whether a measurement waits for its fat and BMI levels. */
+    private boolean awaitingLevels;
 
     public QNDecoderImpl(BleScale scale, BleUser user, com.dravanex.scale.decoder.ble.QNDecoderCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
+        this.currentUser = user;
         this.decoder = createDecoder(new FrameCallback());
         decoder.setBleUser(user);
         decoder.setCurDevMac(scale.getMac());
@@ -47,29 +58,78 @@
     }
 
     @Override
-    public void decodeData(UUID uuid, byte[] data) {
+    public synchronized void decodeData(UUID uuid, byte[] data) {
         lastUuid = uuid;
         decoder.decode(uuid, data);
     }
 
     @Override
     public void endAutomation() {
+        finishMeasurement();
         callback.onEndAutomation(mScale.getScaleCategory());
     }
 
     @Override
-    public void sendFatAndBmiLevel(UUID uuid, double fat, int fatLevel, double bmi, int bmiLevel) {
+    public synchronized void sendFatAndBmiLevel(UUID uuid, double fat, int fatLevel, double bmi, int bmiLevel) {
         lastUuid = uuid;
         decoder.sendFatAndBmiLevel(fat, fatLevel, bmi, bmiLevel);
     }
 
     /**
-     * The decoder's data with this scale's address and algorithm, for this user.
-     */
-    private ScaleMeasuredBean toBean(BleScaleData data) {
+     * Switches the user this scale measures for without reconnecting. If a measurement still
+     * waits for its fat and BMI levels, it is finished for the user who stood on the scale and
+     * the switch follows; until then {@link #getCurrentUser()} still returns that user.
+     *
+     * @throws IllegalArgumentException if the user is null
+     */
+    public synchronized void switchUser(BleUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (awaitingLevels) {
+            requestedUser = user;
+            return;
+        }
+        applyUser(user);
+    }
+
+    /**
+     * The user whose measurements are reported now.
+     */
+    public synchronized BleUser getCurrentUser() {
+        return currentUser;
+    }
+
+    private void applyUser(BleUser user) {
+        currentUser = user;
+        requestedUser = null;
+        decoder.setBleUser(user);
+    }
+
+    /**
+     * Marks the measurement as waiting for its levels; a switch waits until it is done.
+     */
+    private synchronized void startMeasurement() {
+        awaitingLevels = true;
+    }
+
+    /**
+     * Ends the measurement that waited for its levels and carries out a switch asked for meanwhile.
+     */
+    private synchronized void finishMeasurement() {
+        awaitingLevels = false;
+        if (requestedUser != null) {
+            applyUser(requestedUser);
+        }
+    }
+
+    /**
+     * The decoder's data with this scale's address and algorithm, for the current user.
+     */
+    private synchronized ScaleMeasuredBean toBean(BleScaleData data) {
         data.setMac(mScale.getMac());
         data.setMethod(mScale.getAlgorithm());
-        ScaleMeasuredBean bean = buildBean(data, mUser);
+        ScaleMeasuredBean bean = buildBean(data, currentUser);
         bean.setBleScaleVersion(decoder.getScaleVersion());
         return bean;
     }
@@ -98,7 +158,10 @@
 
         @Override
         public void onGetData(BleScaleData scaleData) {
-            callback.onGetData(toBean(scaleData));
+            // Built for the user who stood on the scale before a pending switch takes effect.
+            ScaleMeasuredBean bean = toBean(scaleData);
+            finishMeasurement();
+            callback.onGetData(bean);
         }
 
         @Override
@@ -113,6 +176,7 @@
 
         @Override
         public void onNeedSetFatAndBmiLevel(BleScaleData measuredData) {
+            startMeasurement();
             callback.onNeedSetFatAndBmiLevel(lastUuid, toBean(measuredData));
         }
 
